Reducing with the P-256 word reducer fails badly when something is off. A value wider than sixteen words fails deep inside an array copy with an index error that does not say what was wrong with the input. Worse, if the reducer ever holds a modulus other than the one its word combinations assume, the final carry loops can spin for billions of passes and look like a hang. Both cases should fail at once, with an exception and a message that names the width or the carry involved. Correct reductions must behave exactly as today.

The reduce method has two ways of going wrong that it does not report in a useful way. The first is an input that is too wide. After the short path for values of at most eight words, it allocates a sixteen-word scratch array and copies tLength words into it with System.arraycopy. The javadoc on WIDE_WORDS even says so: a longer t makes System.arraycopy throw IndexOutOfBoundsException. That exception reports array positions inside a private scratch buffer. It never says that the caller handed in, for example, a seventeen-word value where at most sixteen are allowed.

The second is the carry fold at the end. After the eight result words are rebuilt, c holds a small signed count of 2^256 units. The code then adds or subtracts the modulus in a do/while loop until c is exactly zero. This loop ends quickly only because the modulus is the P-256 prime, which the header comment already says the word combinations depend on. Nothing in the loop enforces that.

I can bound the loop exactly for any modulus above 2^255. In the adding loop, the eight words hold some v below 2^256. If v plus the modulus does not carry, the new value is at least the modulus, so above 2^255, and the next addition must carry. In the subtracting loop, if v minus the modulus does not borrow, the new value is below 2^256 minus the modulus, which is below 2^255 and so below the modulus, and the next subtraction must borrow. PolyMath.subtract probably reports a borrow as a negative return, since the loop adds it to a positive c. Either way, each unit of c costs at most two passes, so 2 * |c| passes always suffice for the intended modulus.

With a small modulus, say an eight-word value whose only set bit is at 2^224, a subtraction borrows only after roughly 2^32 passes. With c = 2 the loop runs on the order of 2^33 passes, which a caller sees as a hang rather than an error.

Before the loops, I compute passLimit = 2 * Math.abs(c) and count passes. At the start of each pass, a small private helper, checkFoldPasses, throws IllegalStateException once the count exceeds the limit. The message gives the limit, the current carry and the modulus word length from modulus.getWordLength(). c is computed from the input words only and stays small, so neither the doubling nor Math.abs can overflow. Under P-256 the check never fires, because the bound holds. For c = 2 the limit is 4, and at most four passes run exactly as before. With the 2^224 modulus, the fifth pass throws instead of spinning.

I prefer this to validating the modulus in the constructors. Both constructors are reached from the field factory, and the short path at the top of reduce runs with any modulus through compare and subtract. Refusing a modulus at construction would change behaviour for callers who never reach the fold. The pass bound catches exactly the case that misbehaves, and only when it misbehaves. I also prefer it to recomputing the result some other way when the loop runs long. The word combinations are wrong for any other modulus anyway, so a fallback would only hide a misconfigured field.

For the width, I throw IllegalArgumentException when tLength exceeds WIDE_WORDS. The check goes after the eight-word branch and before the scratch array is allocated. For a seventeen-word t the message reads "Value of 17 words is too wide to reduce; at most 16 words are accepted", where today the caller gets an array-copy index error. Inputs of zero to eight words still take the short path untouched. Nine to sixteen words pass the new check and run the same folding as now.

The exception type a too-wide caller sees changes from IndexOutOfBoundsException to IllegalArgumentException. That difference is the point of the change, and no correct caller depends on the old failure. The usual call sites only construct the reducer through the factory and check its type, so none of them is affected.

Several comments must follow. The WIDE_WORDS javadoc must stop promising the arraycopy exception. The reduce javadoc gains @throws lines for both exceptions. The comment before the fold, which says a loop ends only when c is exactly zero, must also say that it stops with an exception past the limit. The header comment, which warns that the result is right only for the P-256 prime, should add that a different modulus is now reported when the carry does not settle.

A test should check four things. A seventeen-word value makes reduce throw IllegalArgumentException, and the message names 17 and 16. Sixteen-word values with all words set to 0xFFFFFFFF still reduce correctly under P-256, since they drive c above zero. A value built to give a negative carry also still reduces correctly. Finally, a reducer created over a field with a small eight-word modulus throws IllegalStateException for a wide input instead of running without end.

@@ -5,7 +5,8 @@
  * removes the leftover carry by repeatedly adding or subtracting the modulus, and ends with one
  * compare-and-subtract. The fixed word combinations are those of the standard fast reduction for
  * the NIST P-256 prime, so the result is right only when the inherited super.modulus is that
- * prime.
+ * prime. A different modulus is reported with IllegalStateException when the leftover carry does
+ * not settle within the passes that prime needs.
  */
 package com.rsa.jcm.ec;
 
@@ -17,7 +18,7 @@
 {
     /**
      * Sixteen words is the widest input reduce accepts, because the scratch array has this size; a
-     * longer t makes System.arraycopy throw IndexOutOfBoundsException.
+     * longer t is rejected with IllegalArgumentException before anything is copied.
      */
     private static final int WIDE_WORDS = 16;
 
@@ -53,7 +54,27 @@
 
 
     /**
+     * Stops a folding loop that has run more passes than any modulus above 2^255 needs.
+     */
+    private void checkFoldPasses ( int passes, int passLimit, int carry )
+    {
+        if (passes > passLimit)
+        {
+            throw new IllegalStateException("Reduction did not settle after " + passLimit
+                    + " passes with carry " + carry + "; the modulus of "
+                    + modulus.getWordLength() + " words is not the one this reducer assumes");
+        }
+    }
+
+
+
+
+    /**
      * Reduces t in place modulo the modulus.
+     *
+     * @throws IllegalArgumentException if t is wider than sixteen words
+     * @throws IllegalStateException if the leftover carry does not settle, which means the
+     *         modulus is not the one the word combinations assume
      */
     public void reduce ( BigNumber t )
     {
@@ -83,6 +104,12 @@
             }
             return;
         }
+        if (tLength > WIDE_WORDS)
+        {
+            throw new IllegalArgumentException("Value of " + tLength
+                    + " words is too wide to reduce; at most " + WIDE_WORDS
+                    + " words are accepted");
+        }
         // Words above tLength stay zero, so a nine- to fifteen-word input is handled as a
         // sixteen-word one whose high words are zero.
         int[] rWords = new int[WIDE_WORDS];
@@ -380,17 +407,23 @@
         x = diff_x_y;
         rWords[7] = x;
         // c now holds the signed overflow above word 7, a small count of 2^256 units still to be
-        // removed. Each pass adds the value PolyMath returns to c, and a loop ends only when c is
-        // exactly zero.
+        // removed. Each pass adds the value PolyMath returns to c, and a loop ends when c is
+        // exactly zero, or with an exception once it has run more passes than allowed.
         if (c != 0)
         {
             int mN[] = modulus.getWords();
+            // For a modulus above 2^255 a pass that leaves c unchanged puts the eight words where
+            // the next pass must change it, so 2 * |c| passes always suffice. More passes mean the
+            // modulus is not the one the word combinations assume.
+            int passLimit = 2 * Math.abs(c);
+            int passes = 0;
             // A negative overflow means the eight words stand for a negative total, so the modulus
             // is added until c returns to zero.
             if (c < 0)
             {
                 do
                 {
+                    checkFoldPasses(++passes, passLimit, c);
                     c += PolyMath.add(rWords, HALF_WORDS, mN, HALF_WORDS,
                             rWords);
                 } while (c != 0);
@@ -400,6 +433,7 @@
                 // A positive overflow means the modulus is subtracted until c comes down to zero.
                 do
                 {
+                    checkFoldPasses(++passes, passLimit, c);
                     c += PolyMath.subtract(rWords, HALF_WORDS, mN, HALF_WORDS,
                             rWords);
                 } while (c != 0);
